Every helper here reads, prints and counts days on the device's own clock. A time that belongs to another zone therefore comes out shifted on a phone set elsewhere, the offset carried by /Date(ms+offset)/ strings never reaches the display, and the only way to show UTC is to move the instant itself. Callers should be able to name the zone when parsing, formatting, converting between patterns, counting calendar days and listing daily dates, and to show a JSON date at the offset it carries. Calls that name no zone must keep returning exactly what they return today.

The formatting helper that takes a Date and a pattern builds a SimpleDateFormat with a pattern and a locale and nothing else, so it always prints on the device's clock. The matching parse helper has the same shape: text without an offset is taken as device time. Neither gives a caller any way to say that a time belongs to a different place, and that is the gap I want to close.

The clearest sign of the gap is localDateToUTC. Its comment says it shifts the instant back so that printing it in local time shows the UTC clock. That works for a pattern like HH:mm, but the returned Date is a different moment. Take 1500000000000 ms, which is 02:40 UTC on 14 July 2017, on a phone at +03:00. The shifted Date printed with yyyy-MM-dd'T'HH:mm:ssZ gives 2017-07-14T02:40:00+0300, which is three hours off. Formatting the untouched Date for the UTC zone gives 2017-07-14T02:40:00+0000, which is right.

I leave localDateToUTC and nowUTC as they are. Code elsewhere may depend on the shifted value, and changing it would silently move displayed times. What they need is a comment that says when the result is misleading and points to the zone-aware formatter, so nobody takes the shift for a general solution.

For the new entry points I use separate names ending in InZone rather than more overloads of parse and format. Those two names already have several String and Date forms, and a format(Date, TimeZone) next to format(Date, String) would make a literal null argument ambiguous for the compiler. The suffix also tells the reader at the call site that the result does not depend on the phone's time zone.

The existing pattern-based parse and format become calls to the zone-aware versions with TimeZone.getDefault(). A new SimpleDateFormat starts from the default zone anyway, so setting that zone explicitly changes nothing. The locale stays Locale.getDefault(), and failures still go to Logger and come back as null. A small private method builds the formatter, so the zone is set in one spot for both directions. The binding code formats dates as dd/MM/yyyy and HH:mm through these calls and keeps getting the same text.

Converting between patterns needs two zones, because the text may be written on one clock and shown on another. Today format(date, currentFormat, format) reads and prints in the same device zone, so 2017/07/14 23:30:00 turned into dd.MM.yyyy gives 14.07.2017 on any phone. The campaign model relies on exactly that for its end date, and it stays. With a source zone of +03:00 and a target zone of +09:00, the same text is 20:30 UTC, so the new form prints 15.07.2017. That is the correct day on the second clock.

An offset inside the text still takes precedence over the zone passed to the parser. SimpleDateFormat uses the zone only when the text names none, and I note this in the comment because a caller could expect the opposite. For the same reason the ISO text variant takes only a target zone: its source offset is already in the string.

The JSON form is a special case of the same problem. The comment in parseJSON is right that the zone changes only the calendar fields and that getTime returns the same instant either way, so the offset is used and then lost. /Date(1500000000000+0300)/ formatted as HH:mm on a phone set to UTC gives 02:40 today, although the sender's clock read 05:40. I add a way to read that zone, and a formatter that uses it and prints 05:40. A string with no offset resolves to GMT, the same result parseJSON reaches through its GMTnull identifier. A string that doesn't fit the form gives null, and null then flows through the formatter as null.

Counting days has its own zone problem. daysBetween divides an hour count by 24, which measures elapsed time, not dates. From 22:00 UTC on 14 July to 02:00 UTC on 15 July is four hours, so it gives 0. On a UTC calendar the date has changed once, while at +03:00 both moments fall on 15 July. Only a count that knows the zone can tell these apart, so the new method gives 1 for UTC and 0 for +03:00. I keep daysBetween as it is, since elapsed days are a fair thing to ask for too.

To number the days I add the zone's offset at each instant to its milliseconds and divide by the length of a day. Because each offset is taken at its own moment, a day shortened to 23 hours by a clock change still counts as one day from midnight to midnight, where hours / 24 yields 0. Integer division truncates toward zero, which would put the days just before and after 1 January 1970 under the same number, so a negative remainder steps the result down by one. Math.floorDiv would say this more briefly, but older Android versions may lack it, and I can't tell from here which ones the app supports.

The date lists step with Calendar, so the calendar's zone decides what one more day or one more month means. Starting from 22:30 UTC on 28 February 2017 and adding one month in UTC ends at 22:30 UTC on 28 March. At +03:00 the start is already 1 March at 01:30, so the end is 1 April at 01:30, and the list has 31 entries instead of 28. The zone therefore has to reach both the month shift and the daily steps; passing it to only one of them would mix two calendars.

Building a date from year, month and day gets a zone as well, because its comment promises that the remaining fields keep the current time, and that time depends on the clock. Month stays zero-based there. A null zone gives null in the parse and format variants, in line with their other arguments, and 0 in the day count. The list variants add no check, since the present lists pass the date straight to setTime without one; a null zone there probably ends in a NullPointerException, which I find acceptable for a programming error.

Tests should fix the default zone and check that each old method equals its new counterpart called with that zone. They should then pin the values above: the UTC print of 1500000000000, the JSON string at its own offset and with none, the two-zone conversion landing on 15.07.2017, and the day count of 1 against 0. A pair of instants on either side of 1970 covers the negative remainder.

One more list test is worth having. With the default zone at UTC and Berlin as the named zone, a list starting at 10:00 Berlin time on 25 March 2017 must show 10:00 again on the 26th, although the clocks change that night. Stepping in UTC would show 11:00. That catches a zone lost on the way to the calendar, which a same-zone test would not notice.

@@ -5,6 +5,8 @@
  * Null or empty input also gives null, so chained overloads such as format(String, String) pass a
  * null straight through. The ISO formatter is kept per thread, while every other pattern builds a
  * new SimpleDateFormat on each call, always in the default locale.
+ * Helpers that take no zone work on the device's clock. The InZone variants read, print and step
+ * days on the clock of the zone they are given, and never move the instant to do so.
  */
 package net.galviza.client.selsalix.base.util;
 
@@ -65,7 +67,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // Without an offset, group 3 is null and the ID becomes 'GMTnull', which TimeZone
                 // resolves to GMT. The zone changes only the calendar fields; getTime returns the
-                // same instant either way.
+                // same instant either way. Callers that need the zone itself use getJSONTimeZone.
                 calendar.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
                 // A non-numeric group 2 throws NumberFormatException; the catch logs it and null
                 // is returned.
@@ -97,13 +99,22 @@
     }
 
     public static Date parse(String date, String format) {
-
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format))
+        return parseInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time on the clock of the given zone: '2017/07/14 23:30:00' at +03:00 is
+     * 20:30 UTC. When the pattern and the text contain an offset or a zone of their own, that one
+     * wins and the argument has no effect.
+     */
+    public static Date parseInZone(String date, String format, TimeZone zone) {
+
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format) || zone == null)
             return null;
 
         Date parsedDate = null;
         try {
-            parsedDate = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            parsedDate = createFormatter(format, zone).parse(date);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -118,6 +129,9 @@
     /**
      * Shifts the instant back by the default zone's offset at that moment, DST included, so that
      * printing it in local time shows the UTC clock. At +03:00 the result is three hours earlier.
+     * The result is a different instant, so a pattern that also prints the offset, such as
+     * ISO_FORMAT, labels it with the wrong one. To print an unshifted date on the UTC clock, pass
+     * the UTC zone to formatInZone instead.
      */
     public static Date localDateToUTC(Date localDate) {
 
@@ -138,7 +152,19 @@
      * keep the values of the current time.
      */
     public static Date parse(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return parseInZone(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Picks the day on the calendar of the given zone. Month is zero-based here too, and the time
+     * of day is the current one on that zone's clock.
+     */
+    public static Date parseInZone(int year, int month, int day, TimeZone zone) {
+
+        if (zone == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -180,14 +206,32 @@
         return dateFormat;
     }
 
+    /**
+     * Builds the formatter for one call. The zone is what the formatter prints in, and what it
+     * assumes for text that names no offset.
+     */
+    private static DateFormat createFormatter(String format, TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public static String format(Date date, String format) {
-
-        if (date == null || TextUtils.isEmpty(format))
+        return formatInZone(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the instant on the clock of the given zone. An offset in the pattern is that zone's
+     * offset, so the text still names the same instant.
+     */
+    public static String formatInZone(Date date, String format, TimeZone zone) {
+
+        if (date == null || TextUtils.isEmpty(format) || zone == null)
             return null;
 
         String dateFormat = null;
         try {
-            dateFormat = new SimpleDateFormat(format, Locale.getDefault()).format(date);
+            dateFormat = createFormatter(format, zone).format(date);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -199,16 +243,62 @@
         return format(parse(date), format);
     }
 
+    /**
+     * Takes ISO text, whose own offset fixes the instant, and prints it on the clock of the given
+     * zone.
+     */
+    public static String formatInZone(String date, String format, TimeZone zone) {
+        return formatInZone(parse(date), format, zone);
+    }
+
     public static String format(String date, String currentFormat, String format) {
         return format(parse(date, currentFormat), format);
     }
 
+    /**
+     * Reads the text on the clock of currentZone and prints it on the clock of zone, so the day
+     * can change: '2017/07/14 23:30:00' at +03:00 falls on 15 July at +09:00.
+     */
+    public static String formatInZone(String date, String currentFormat, TimeZone currentZone,
+                                      String format, TimeZone zone) {
+        return formatInZone(parseInZone(date, currentFormat, currentZone), format, zone);
+    }
+
     public static String formatJSON(String date) {
         return format(parseJSON(date));
     }
 
     public static String formatJSON(String date, String format) {
         return format(parseJSON(date), format);
+    }
+
+    public static String formatJSONInZone(String date, String format, TimeZone zone) {
+        return formatInZone(parseJSON(date), format, zone);
+    }
+
+    /**
+     * Prints the date at the offset written in the string itself, which is the clock of whoever
+     * sent it: '/Date(1500000000000+0300)/' with 'HH:mm' gives '05:40' on every device.
+     */
+    public static String formatJSONInOwnZone(String date, String format) {
+        return formatInZone(parseJSON(date), format, getJSONTimeZone(date));
+    }
+
+    /**
+     * Returns the zone written in a /Date(ms+offset)/ string: '/Date(1500000000000+0300)/' gives
+     * GMT+03:00. A string without an offset gives GMT; one that does not fit the form gives null.
+     */
+    public static TimeZone getJSONTimeZone(String date) {
+
+        if (TextUtils.isEmpty(date))
+            return null;
+
+        Matcher matcher = Pattern.compile(JSON_FORMAT).matcher(date);
+        if (!matcher.matches())
+            return null;
+
+        String offset = matcher.group(3);
+        return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
     }
 
     public static int daysBetween(Date futureDate) {
@@ -238,6 +328,31 @@
     public static int daysBetween(Date currentDate, Date futureDate) {
         long hours = hoursBetween(currentDate, futureDate);
         return hours == 0 ? 0 : (int) (hours / 24);
+    }
+
+    /**
+     * Counts how many times the date changes between the two instants on the calendar of the given
+     * zone, whatever their order. From 23:00 to 01:00 the next day this gives 1, where daysBetween
+     * gives 0. Returns 0 when a date or the zone is null.
+     */
+    public static int calendarDaysBetweenInZone(Date currentDate, Date futureDate, TimeZone zone) {
+
+        if (currentDate == null || futureDate == null || zone == null)
+            return 0;
+
+        return (int) Math.abs(localDayNumber(currentDate, zone) - localDayNumber(futureDate, zone));
+    }
+
+    /**
+     * Numbers the calendar days of a zone, with 1 January 1970 as day 0. The offset is the one in
+     * force at that instant, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long dayLength = 24 * 60 * 60 * 1000L;
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / dayLength;
+        // Division truncates toward zero, so a partial day before 1970 has to be moved down by one.
+        return localMillis % dayLength < 0 ? day - 1 : day;
     }
 
     public static int hoursBetween(Date currentDate, Date futureDate) {
@@ -269,8 +384,17 @@
      * When date is not after now, the first part is empty.
      */
     public static ArrayList<Date> getAvailableDatesUpToMonth(Date date, int month) {
-        ArrayList<Date> datesToday = getDatesUntilNow(date);
-        ArrayList<Date> datesNDays = getDatesUpToMonth(date, month);
+        return getAvailableDatesUpToMonthInZone(date, month, TimeZone.getDefault());
+    }
+
+    /**
+     * Same two parts as getAvailableDatesUpToMonth, with days and months taken from the calendar
+     * of the given zone.
+     */
+    public static ArrayList<Date> getAvailableDatesUpToMonthInZone(Date date, int month,
+                                                                   TimeZone zone) {
+        ArrayList<Date> datesToday = getDatesBetweenInZone(new Date(), date, zone);
+        ArrayList<Date> datesNDays = getDatesUpToMonthInZone(date, month, zone);
         ArrayList<Date> dates = new ArrayList<>();
         dates.addAll(datesToday);
         dates.addAll(datesNDays);
@@ -282,11 +406,20 @@
      * runs from date inclusive to the shifted date exclusive.
      */
     public static ArrayList<Date> getDatesUpToMonth(Date date, int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getDatesUpToMonthInZone(date, month, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts the month and steps the days on the calendar of the given zone. The zone matters near
+     * midnight: 28 February 22:30 UTC is already 1 March at +03:00, so one month later is 1 April
+     * there and not 28 March.
+     */
+    public static ArrayList<Date> getDatesUpToMonthInZone(Date date, int month, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, month);
         Date futureDate = calendar.getTime();
-        return getDatesBetween(date, futureDate);
+        return getDatesBetweenInZone(date, futureDate, zone);
     }
 
     /**
@@ -304,8 +437,17 @@
      * day 3, it yields day 1 and day 2, both at 10:00.
      */
     public static ArrayList<Date> getDatesBetween(Date currentDate, Date futureDate) {
+        return getDatesBetweenInZone(currentDate, futureDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Steps like getDatesBetween, but each entry keeps the start's time of day on the clock of the
+     * given zone, also across that zone's daylight saving changes.
+     */
+    public static ArrayList<Date> getDatesBetweenInZone(Date currentDate, Date futureDate,
+                                                        TimeZone zone) {
         ArrayList<Date> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(currentDate);
 
         while (calendar.getTime().before(futureDate)) {
